The line search handles the text a traveller types as one unbroken string that has to sit inside a single name. Typing a line number together with a destination finds nothing, even when the line carries both. Results inside a mode also ignore relevance, so searching for "1" can bury line 1 under 10 and 21. Each typed word should be allowed to match any of the line's names, with surrounding spaces ignored. Within each mode the closest matches should come first, short names above all. An empty search must list the same lines in the same order as today.

The search in performFiltering normalizes the typed text into myFilter and then asks three questions of each line that passes the mode test: does the long name contain myFilter, does the short name contain it, does the subnetwork name contain it. Each question uses the whole text. There is no point at which part of the query can be satisfied by one name and the rest by another, and that is the root of the first problem.

Take a line with short name "12" and long name "Opéra - Gare de Lyon", and the query "12 opera". I assume normalize lowercases and strips accents, which is probably its purpose. The long name becomes "opera - gare de lyon" and does not contain "12 opera"; neither does "12", nor a subnetwork name without that text. All three tests fail and the line is dropped, although the traveller has described it exactly.

The second problem is order. Matching lines are added in the order of getData, then Collections.sort groups them by mode with LINE_MODE_COMPARATOR. Because that sort is stable, lines of one mode stay in data order. Nothing records how good the match was: a line called "1" and a line called "21" are equally good answers to "1". Network short names are often numbers, so short queries are both the most natural ones and the ones with the most accidental hits.

I handle both in LineFilter, since the matching and the sorting already meet there. The query is trimmed and split on whitespace, and a line is kept only if every word appears in at least one of its three names. Requiring every word matters: accepting any word would make a longer query return more lines, which is the opposite of what someone refining a search expects. With this rule each further word can only narrow the list.

Anything found today should still be found. If a single name contains the whole query, it also contains each word of it, so the new condition accepts that line too. The reverse is not true, and the extra lines are the point of the change. A trailing space, which many keyboards insert after a suggestion, no longer spoils the match, because it is trimmed before the words are compared.

For the order I give each kept line a rank. Best is a short name equal to a word or to the whole query; next is a short name that starts with a word; then a long name in which some word of the name starts with a typed word; everything else comes last. The whole query is compared as well because a short name may itself consist of two words, and no single word would equal it.

With several words, the best hit of any word decides the rank. For "12 opera" the line above gets the top rank because "12" is its short name, while a line "120" towards the same place gets the second. I considered demanding that all words reach the same level, but a number and a destination almost never live in the same name, so that rule would push most combined queries into the last rank and make the ordering useless exactly where it helps.

Now the ordering example. Suppose four lines of one mode arrive as "10", "21", "1" and "12", with no digit in their other names, and the query is "1". The present code keeps all four and leaves them as 10, 21, 1, 12. With ranks, "1" is an exact short name, "10" and "12" start with the query, and "21" only contains it. The list becomes 1, 10, 12, 21, with data order still deciding between 10 and 12.

The obvious alternative is to put relevance into LINE_MODE_COMPARATOR, but it compares two lines and knows nothing of the query, so it would need state or a second comparator that recomputes matches on every comparison. Instead I collect lines into one group per rank, join the groups best first, and then run the existing mode sort. Its stability carries the rank order into each mode. The comparator's code stays untouched; only its comment, which promises the order of getData, has to be corrected.

The empty query deserves care because it is the usual state of the screen. SchedulesListByModesFragment calls filterByMode on the filter right after creating the adapter in its own code, probably before anything is typed, so a null or empty constraint must behave as before. When the trimmed query is empty I return the same last rank for every line without reading its names. All lines land in one group in data order, and the mode sort then gives the list it gives today.

The present else-if chain stops at the first name that matches, so a later name is often never normalized. My version needs all three names before it can judge the words. bindView apparently expects subnetwork names to be missing at times, and I have not confirmed what normalize does with null, so a missing name is treated as empty text before it gets that far. Otherwise a line that is found today through its long name could start failing on a missing short name.

For the start of a word inside the long name I check that the match is at position zero or that the character before it is neither a letter nor a digit. That treats hyphens, apostrophes and spaces alike, so "port" ranks "Porte de Vincennes" above "Aéroport", and "denis" counts as a word start in "Saint-Denis". Since words are never empty at that point, stepping on from each hit always ends.

One assumption remains to be checked: that normalize leaves spaces in place. If it removed them, a combined query would collapse into one word and behave as it does now, which is no worse but would miss the goal. lastConstraint keeps holding the whole normalized text rather than the words, so changing the mode reruns the same search and combines with it as before. No method signature changes, and LinesByOperatorActivity only constructs the adapter with itself, so both callers compile as they are.

Tests should pin down the combined query that matches across two names, a query where one word matches nowhere and the line is dropped, and the 1, 10, 12, 21 order. They should also cover two modes in one result, so that a poor match in an earlier mode still precedes a perfect match in a later one. Finally, null, empty and blank queries should each return every line of the selected mode in the order the mode sort alone produces, and a line with a missing short name should remain findable by its long name.

@@ -1,8 +1,9 @@
 /*
  * Lists transport lines, with a text search and an optional mode filter.
- * LineFilter.performFiltering keeps lines whose mode matches the selected mode and whose
- * normalized long name, short name or subnetwork name contains the normalized query, then sorts
- * them by mode. publishResults passes that list to setFilteredData and redraws. filterByMode
+ * LineFilter.performFiltering keeps lines whose mode matches the selected mode and whose names
+ * contain every word of the normalized query. The words may be spread over the long name, the
+ * short name and the subnetwork name. The kept lines are grouped by mode, and inside a mode the
+ * closest matches come first. publishResults passes that list to setFilteredData and redraws. filterByMode
  * stores the mode and reruns the last query, so the text filter and the mode filter combine. Rows
  * are recycled through LinesViewHolder, which fills in the name, the line icon and an optional
  * subnetwork label.
@@ -90,7 +91,7 @@
             int result = 0;
             // Mode strings are turned into Modes constants by name, so lines sort in the order the
             // constants are declared. Collections.sort is stable, so lines of the same mode keep
-            // their order from getData.
+            // the order they had in the list before the sort.
             try {
                 Modes lhsMode = Modes.valueOf(lhs.getMode());
                 Modes rhsMode = Modes.valueOf(rhs.getMode());
@@ -141,11 +142,27 @@
     }
 
     /**
-     * Class to search on table of lines
+     * Class to search on table of lines. The query is cut into words: a line is kept when each word
+     * is found in at least one of its names, and its rank tells how close the match is.
      */
     public class LineFilter extends Filter {
 
         /**
+         * Ranks of a line for a query, closest match first. They are also the positions of the
+         * groups of lines built in performFiltering.
+         */
+        private static final int RANK_EXACT_SHORT_NAME = 0;
+        private static final int RANK_SHORT_NAME_START = 1;
+        private static final int RANK_LONG_NAME_WORD_START = 2;
+        private static final int RANK_OTHER = 3;
+        private static final int RANK_COUNT = 4;
+
+        /**
+         * Given instead of a rank when the line does not match the query.
+         */
+        private static final int NO_MATCH = -1;
+
+        /**
          * Holds the normalized text of the last query. It starts as null; filterByMode then passes
          * null to filter, and performFiltering turns it into an empty query.
          */
@@ -158,8 +175,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Every string contains the empty string, so an empty query leaves only the mode test
-            // to filter lines.
+            // A query without any word leaves only the mode test to filter lines. The whole text is
+            // kept in lastConstraint; it is cut into words only for the comparison.
             final String myFilter = charSequence == null ? "" : StringTools.normalize(charSequence.toString());
             lastConstraint = myFilter;
             ArrayList<Line> filteredLines;
@@ -169,30 +186,37 @@
                 filteredLines = new ArrayList<>();
             } else {
 
-                // Filter by char
-                filteredLines = new ArrayList<>(getData().size());
-                // The else-if chain adds each line at most once, even when several of its names
-                // match.
+                // Filter by word
+                final String query = myFilter.trim();
+                final String[] words = query.split("\\s+");
+
+                // One group of lines for each rank, closest match first
+                final List<List<Line>> linesByRank = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    linesByRank.add(new ArrayList<Line>());
+                }
+
+                // A line has a single rank, so it is added at most once, even when several of its
+                // names match.
                 for (Line line : getData()) {
                     // if mode selected by user
                     if (!modeNotSelected(line)) {
 
-                        // if line name contains search
-                        if (StringTools.normalize(line.getLname()).contains(myFilter)) {
-                            filteredLines.add(line);
-
-                            // if line short name contains search
-                        } else if (StringTools.normalize(line.getSname()).contains(myFilter)) {
-                            filteredLines.add(line);
-
-                            // if line network contains search
-                        } else if (StringTools.normalize(line.getSubnetworkname()).contains(myFilter)) {
-                            filteredLines.add(line);
+                        // if line names contain all the words
+                        final int rank = rankLine(line, query, words);
+                        if (rank != NO_MATCH) {
+                            linesByRank.get(rank).add(line);
                         }
                     }
                 }
 
-                // Group by mode
+                // Closest matches first
+                filteredLines = new ArrayList<>(getData().size());
+                for (List<Line> lines : linesByRank) {
+                    filteredLines.addAll(lines);
+                }
+
+                // Group by mode. The sort is stable, so the closest matches stay first in each mode.
                 Collections.sort(filteredLines, LINE_MODE_COMPARATOR);
             }
 
@@ -200,6 +224,71 @@
             filterResults.values = filteredLines;
             filterResults.count = filteredLines.size();
             return filterResults;
+        }
+
+        /**
+         * Returns the rank of the line for the query, or NO_MATCH when one of the words is in none
+         * of its names. With several words, the closest match of any word gives the rank. Example:
+         * for the query "1", short name "1" comes before "12", and "12" comes before "21" when no
+         * long name contains "1".
+         */
+        private int rankLine(Line line, String query, String[] words) {
+            // No word to look for: all lines are equal and keep their order from getData
+            if (query.isEmpty()) {
+                return RANK_OTHER;
+            }
+
+            final String longName = normalizeName(line.getLname());
+            final String shortName = normalizeName(line.getSname());
+            final String subnetworkName = normalizeName(line.getSubnetworkname());
+
+            // The whole query is compared too, for short names made of several words
+            boolean exactShortName = shortName.equals(query);
+            boolean shortNameStart = false;
+            boolean longNameWordStart = false;
+
+            for (String word : words) {
+                if (!longName.contains(word)
+                        && !shortName.contains(word)
+                        && !subnetworkName.contains(word)) {
+                    return NO_MATCH;
+                }
+
+                exactShortName |= shortName.equals(word);
+                shortNameStart |= shortName.startsWith(word);
+                longNameWordStart |= hasWordStartingWith(longName, word);
+            }
+
+            if (exactShortName) {
+                return RANK_EXACT_SHORT_NAME;
+            } else if (shortNameStart) {
+                return RANK_SHORT_NAME_START;
+            } else if (longNameWordStart) {
+                return RANK_LONG_NAME_WORD_START;
+            }
+            return RANK_OTHER;
+        }
+
+        /**
+         * All the names of a line are read for each query, so a missing one counts as empty.
+         */
+        private String normalizeName(String name) {
+            return name == null ? "" : StringTools.normalize(name);
+        }
+
+        /**
+         * Returns true when the text is found at the start of the name or just after a character
+         * that is neither a letter nor a digit. The text must not be empty.
+         */
+        private boolean hasWordStartingWith(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
         }
 
         /**
